The research list can only be loaded whole. ModelFetchContinuation accepts a text argument, but for anything except kind 1 that argument is ignored, so a screen looking for reports on one subject has to load every report and sift them itself. Please let kind 2 treat the argument as search text and return only the reports whose title or intro contains every word typed, in any letter case. Blank or missing text should give the whole list. Order and one-report-per-slug stay as they are, and kind 1 and the two-argument form must keep returning what they return today.

Today invoke has two outcomes. Kind 1 passes arg on to fetchProductHunt, and every other kind calls fetchResearchList with nothing but the repository. The comment above invoke says so outright: only kind 1 reads arg. Someone who builds a ModelFetchContinuation with kind 2 and the text "agents" therefore gets the complete research list, and the text is silently dropped. Nothing in fetchResearchList could use it anyway, because its only parameter is the repository.

The request itself, repository.api.getResearchList(), takes no argument, so I have no sign that the server can search. I don't want to guess at a query parameter that may not exist. The response already carries a title and an intro for each report, which is enough text to search on this side. The cost is that a search still fetches the whole list, and I say that in the file's opening comment so that nobody expects a lighter request.

For the entry point I choose kind 2 instead of making kind 0 read arg. The two-argument constructor fixes kind at 0 and arg at null, so it would survive either choice, but a direct construction with kind 0 and some leftover text gets the whole list today and should go on getting it. Kind 2 has no meaning of its own at present; it merely falls into the else branch. The one visible difference is that kind 2 with non-blank text now narrows the list, which is precisely what is wanted. With three outcomes, a when on kind reads better than a chain of ifs.

The existing users stay as they are. The topic research loader uses the two-argument form through requireFeature, which still lands on the whole list, and the new release loader passes kind 1 with its category, which still goes to fetchProductHunt. In fetchResearchList the search text is a trailing parameter that defaults to null, so a plain call with just the repository still compiles and still means everything.

On matching, I split the text into words and ask that each one occurs in the title or the intro, ignoring letter case. Looking for the text as a single phrase would be simpler, but it would miss obvious hits. Take a report titled "AI Agents in 2025" with the intro "Pricing and adoption", and the text "agents pricing". Under the present lines kind 2 returns this report along with all the others. Under the new lines it is kept because "agents" is found in the title and "pricing" in the intro, while a report that mentions agents but never pricing is left out. A phrase search would find neither.

White space needs a little care. The doc comments on the file's fetch functions are in Chinese, so the people typing probably use a Chinese keyboard too, and there the space key can produce the full-width ideographic space. The plain \s class in a Java regular expression does not cover that character by default, so I split on \s together with \p{Z}, the Unicode separator class. Leading or trailing spaces produce empty pieces, and I drop those. Text typed without spaces stays one word and is matched as a substring, which is the sensible behaviour for Chinese.

Null, empty and all-blank text all end up as an empty word list. Asking whether all of zero words match is always true, so every report passes and no separate branch is needed for the unsearched case. A search box that has just been cleared therefore shows the full list and not an empty one.

The order of deduplication and search matters. At present distinctBy runs last and keeps the first summary for each slug. If I search first, a later duplicate can surface that the whole list never shows. Suppose two entries share the slug "chips", the first titled "Chip supply" and the second "GPU supply", with no mention of GPUs in the first one's intro. The whole list shows only "Chip supply", yet searching "gpu" before deduplicating would return "GPU supply". So I deduplicate first and search what remains, which makes every search result a subset of the whole list, in the same order.

That also moves both steps ahead of the mapping, onto the received items. Their slug, title and intro are the very values handed to ResearchSummary, so deduplicating there picks the same entries, provided ResearchSummary keeps its slug as given, which it probably does. It also means cover URLs are resolved only for reports that are returned. The old remark about returning the list straight from distinctBy stops being true, so it has to be rewritten along with the comments on arg and on the kinds.

Tests should pin down four things with a fake API response: kind 2 with null and with blank text equals the two-argument form; words match across title and intro in any case, with an ideographic space between them; one unmatched word excludes a report; and the "chips" pair yields nothing for "gpu". A check that kind 0 with non-null text still returns everything would guard the compatibility choice.

@@ -4,7 +4,9 @@
  * response's lists to their element types and builds the models field by field. Only the research
  * list reads repository.analytics() first, using that string to resolve cover URLs.
  * ModelFetchContinuation is a suspend lambda whose kind selects either Product Hunt or the
- * research list; fetchLeaderboardModel is not reached through it.
+ * research list, the latter whole or searched; fetchLeaderboardModel is not reached through it.
+ * A search runs here, over the titles and intros of the list already received: the search text is
+ * not sent to the API.
  */
 package app.repository
 
@@ -104,15 +106,33 @@
     )
 }
 
-/** 获取研究报告列表，按 slug 去重 */
-internal suspend fun fetchResearchList(repository: DebateRepository): List<ResearchSummary> {
+/**
+ * 获取研究报告列表，按 slug 去重；给出 [query] 时只保留匹配的报告
+ *
+ * [query] is split into words at white space. A report is kept when each word occurs in its title
+ * or its intro, in any letter case; the words need not stand together or in the same field. A null
+ * or blank [query] keeps every report.
+ */
+internal suspend fun fetchResearchList(
+    repository: DebateRepository,
+    query: String? = null,
+): List<ResearchSummary> {
     // The analytics string is read before the request and is used only to resolve each summary's
     // cover URL.
     val key = repository.analytics() as String
     val dto = repository.api.getResearchList()
-    // distinctBy keeps the first summary for each slug. The result is returned as the plain list
-    // from distinctBy, not copied into an ArrayList.
-    return (dto.items as List<ResearchSummaryDto>).map { item ->
+    // \p{Z} also splits at the full-width space of Chinese keyboards, which \s alone misses.
+    val words = query.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    // distinctBy keeps the first report for each slug. It runs before the search, so that a search
+    // never brings up a duplicate that the whole list leaves out. Without words all reports pass.
+    val reports = (dto.items as List<ResearchSummaryDto>)
+        .distinctBy { it.slug }
+        .filter { item ->
+            val texts = listOfNotNull(item.title, item.intro)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    // Server order is kept, and only the reports that are returned have their cover URL resolved.
+    return reports.map { item ->
         ResearchSummary(
             item.itemCount,
             item.chapters,
@@ -122,12 +142,13 @@
             HtmlLinkUtil.resolveUrl(item.coverUrl, key),
             item.finishedAt,
         )
-    }.distinctBy { it.slug }
+    }
 }
 
 /**
  * The board loads the radar passes to [DebateRepository.requireFeature]: kind 1 is the Product
- * Hunt day of [arg] (null: the latest), the two-argument form the research list.
+ * Hunt day of [arg] (null: the latest), kind 2 the research list searched for the words of [arg]
+ * (null or blank: all reports), the two-argument form the whole research list.
  */
 internal class ModelFetchContinuation(
     private val kind: Int,
@@ -142,8 +163,12 @@
     constructor(repository: DebateRepository, completion: Continuation<*>?) : this(0, null, repository, completion)
 
     /**
-     * Only kind 1 reads arg; every other kind ignores it.
+     * Kind 1 reads arg as a date and kind 2 as search text; every other kind ignores it and loads
+     * the whole research list.
      */
-    override suspend fun invoke(): Any? =
-        if (kind == 1) fetchProductHunt(repository, arg) else fetchResearchList(repository)
+    override suspend fun invoke(): Any? = when (kind) {
+        1 -> fetchProductHunt(repository, arg)
+        2 -> fetchResearchList(repository, arg)
+        else -> fetchResearchList(repository)
+    }
 }
